The summary screen shown after a live stream ends only fills in when the end-of-stream event is handled. Until then nothing sets the figures, and the anchor's avatar is missing even though it comes from the stored user. If the event is handled before the screen's views are ready, its figures are silently lost.

The screen should make sense from the moment it opens: avatar straight away, a neutral "--" in all five summary fields until the real values are known, and the latest summary shown whichever comes first. Once a summary has arrived, its values should read as they do today.

Everything this screen draws today is drawn inside the observer on RoomEventKeys.videoLiveEndKey. That lambda copies live_times, hot, fans, greeting and the duration into the text views, then loads the avatar. initView only looks the views up, so between opening and the first event the fragment puts nothing of its own on them. Whatever text the layout carries, if any, is what the streamer sees.

The avatar is the clearest oddity. The comment beside it says that it comes from the stored user rather than from the event, yet its load still waits for the event. If the event is slow or never comes, the picture stays away for no reason, although AppConfig.getUser() must already be non-null in initView, where the room load depends on it.

The second problem is what happens to an event that comes too early. The text views are nullable fields written through ?., so a field that is not set yet is skipped. The observer keeps nothing from the event, so skipping the write means losing the value. I can't say from this code how often that order occurs; it depends on when the base class registers the observer and on how the event bus delivers, which would have to be checked. Still, the fragment shouldn't depend on that order when it can cheaply avoid it.

Both problems share a cause: the event handler is the only place that draws, and the fragment has no memory of what it received. The live content screen opens this one with null arguments, so there is no summary in hand at opening time either. So I want the fragment to remember the latest VideoPKEndEntity and to have drawing code that can run at any moment, using whatever is known at that point.

That gives a nullable endEntity field and two small functions, renderSummary and renderAvatar. The observer stores the entity and calls both; initView calls both as soon as the views are bound, before it asks for the room. Whichever side comes second does the complete drawing. A smaller alternative would be to move just the avatar load into initView and set some placeholder text there. That fixes the ordinary opening but still drops an early event, and worse, the placeholders would then sit there as if nothing had arrived. Keeping the entity is one field and closes that hole.

For the waiting state I use "--" in all five text fields. A zero would be wrong, because zero is a legitimate result: the present code deliberately shows a count of 0 as "0", and a streamer who gained no fans should be able to tell that from a figure that isn't known yet. An empty string avoids the confusion but leaves gaps that look like a broken layout. The dashes need no translation, and they live in one private constant so the fields can't drift apart. They do replace any text the layout sets in those views, which is intended.

Take a summary with live_times 3, hot 1200, fans 0 and the greeting "Thanks". In the usual order, the present code sets no text at opening, then shows "3", "1200", "0" and "Thanks" when the event is handled. With the new code the same fields read "--" at opening and then change to exactly those four texts. The duration goes from "--" to whatever TimeUtil.getHMSTime gives for live_time_sec, the same call as now.

Now let the same event be handled while liveHeatView and the others are still null. Today every write is skipped and the 1200 is gone, so the heat stays unset until another event comes. With the entity kept, the early renderSummary call does nothing visible, and the call in initView then finds the summary and writes "1200". The placeholders never appear in that order, which is right, since nothing is unknown any more.

renderAvatar needs a little care in that early case too. The present lines hand anchorHeadImage to the loader even when it is null. I return early when the image view isn't bound, because initView will draw it shortly afterwards. I also keep loading the avatar on each event, rather than only once, so a headimage that changed in the stored user by then is still picked up as it is now. The cost is a second load of what is usually the same picture, probably served from the loader's cache. The corner radius stays at 10f.

The !! on AppConfig.getUser() stays. initView already throws without a stored user when it loads the room, so drawing the avatar just before that adds no new requirement. If an entity ever carried a null live_summary, renderSummary would show the dashes, which is a fair reading of having no summary. A later event simply replaces the stored one, so the newest figures win. The comments about who writes to the cached views have to follow, because that is no longer the observer itself.

A test should pin four things: after initView with no event, all five fields read "--" and the avatar load has been requested; after an event, the fields hold its values, with a fans count of 0 shown as "0"; an event handled before initView still ends up on screen once the views are bound; and a second event replaces the first one's figures.

@@ -1,8 +1,9 @@
 /*
  * Shows the summary screen after a live stream ends, inside a fragment backed by RoomViewModel.
  * initView wires the back and live-again buttons, caches the summary TextViews and the anchor
- * avatar, and asks the view model to load the current user's room. addObserver then fills those
- * cached views from each VideoPKEndEntity posted under RoomEventKeys.videoLiveEndKey.
+ * avatar, draws what is known so far, and asks the view model to load the current user's room.
+ * addObserver keeps the latest VideoPKEndEntity posted under RoomEventKeys.videoLiveEndKey and
+ * draws it; placeholders stand in until the first one arrives.
  */
 package com.ixsatra.iu.room.ui.videolive
 
@@ -33,6 +34,14 @@
 
     private var anchorHeadImage: ImageView? = null
 
+    // The latest entity received, kept so that it can be drawn even if it came before the views
+    // were bound; null while no summary has arrived.
+    private var endEntity: VideoPKEndEntity? = null
+
+    private companion object {
+        const val SUMMARY_PLACEHOLDER = "--"
+    }
+
     override fun getLayoutResId(): Int {
 
         return R.layout.fragment_video_live_end
@@ -46,14 +55,18 @@
         this.findViewById(R.id.tvLiveAgain)
             .setOnClickListener { onLiveAgainClick(this, it) }
 
-        // The views are looked up once here and kept in nullable fields, and the observer writes
-        // to them through ?. so any field still unset is skipped.
+        // The views are looked up once here and kept in nullable fields, and the render functions
+        // skip any field still unset.
         liveNumView = findViewById(R.id.tvLiveNum) as TextView
         liveCommentView = findViewById(R.id.tvLiveComment) as TextView
         liveDurationView = findViewById(R.id.tvLiveDuration) as TextView
         liveHeatView = findViewById(R.id.tvLiveHeat) as TextView
         liveAddFansView = findViewById(R.id.tvLiveAddFans) as TextView
         anchorHeadImage = findViewById(R.id.ivAnchorHeadImage) as ImageView
+
+        // Draw at once: the avatar needs no event, and a summary may already have arrived.
+        renderSummary()
+        renderAvatar()
 
         // This requires AppConfig.getUser() to be non-null, because !! throws otherwise; the room
         // to load is that user's rid.
@@ -75,27 +88,45 @@
 
     }
 
+    /**
+     * Draws the latest summary, or placeholders while none has arrived, so that a count still
+     * unknown is not mistaken for 0.
+     */
+    private fun renderSummary() {
+        val summary = endEntity?.live_summary
+        if (summary == null) {
+            listOf(liveNumView, liveHeatView, liveAddFansView, liveCommentView, liveDurationView)
+                .forEach { it?.text = SUMMARY_PLACEHOLDER }
+            return
+        }
+
+        // The counts are converted with toString, so a value of 0 is shown as "0" rather than
+        // left blank; greeting is assigned directly.
+        liveNumView?.text = summary.live_times.toString()
+        liveHeatView?.text = summary.hot.toString()
+        liveAddFansView?.text = summary.fans.toString()
+        liveCommentView?.text = summary.greeting
+        // The duration arrives in seconds and is shown through TimeUtil.getHMSTime.
+        liveDurationView?.text = TimeUtil.getHMSTime(summary.live_time_sec)
+    }
+
+    /**
+     * Draws the avatar, which comes from the stored user rather than from the event, with a
+     * corner radius of 10f.
+     */
+    private fun renderAvatar() {
+        val avatarView = anchorHeadImage ?: return
+        ImageLoader.getInstance().loadRoundImage(context, AppConfig.getUser()!!.headimage, avatarView, 10f)
+    }
+
     override fun addObserver() {
         super.addObserver()
         // Each VideoPKEndEntity posted under this key refreshes every summary field, and the
         // fragment is passed as the observer's owner.
         subscribeEvent(RoomEventKeys.videoLiveEndKey, VideoPKEndEntity::class.java).observe(this) {
-
-
-            // The counts are converted with toString, so a value of 0 is shown as "0" rather than
-            // left blank; greeting is assigned directly.
-            it.live_summary.let { live_summary ->
-                liveNumView?.text = live_summary.live_times.toString()
-                liveHeatView?.text = live_summary.hot.toString()
-                liveAddFansView?.text = live_summary.fans.toString()
-                liveCommentView?.text = live_summary.greeting
-                // The duration arrives in seconds and is shown through TimeUtil.getHMSTime.
-                liveDurationView?.text = TimeUtil.getHMSTime(live_summary.live_time_sec)
-            }
-
-            // The avatar comes from the stored user rather than from the event, and is drawn with
-            // a corner radius of 10f.
-            ImageLoader.getInstance().loadRoundImage(context, AppConfig.getUser()!!.headimage, anchorHeadImage, 10f)
+            endEntity = it
+            renderSummary()
+            renderAvatar()
         }
     }
 }
